When a payment or an in-app validation succeeds, but recording that success in PaymentPendingsManager throws, PaymentsManager goes on to report the same request as failed. The pending state and analytics can then claim a failure for money that has already been taken. A request that succeeded must never be reported to PaymentPendingsManager as an error just because its success handling threw. This should hold for both payImmediate and validateInApp. Genuine request failures, and failures while recording the start, must still be reported as errors, and subscribers must keep receiving the same completion or error as today.

Both payImmediate and validateInApp attach three hooks to the API call in the same order: doOnSubscribe, then doOnSuccess, then doOnError. The chain reads as if the last two were alternatives, one for a good reply and one for a bad one. In RxJava they are consecutive stages, and each stage sees whatever the stage above it emits, including errors raised by the hook above.

That is the cause of the problem. When the action given to doOnSuccess throws an ordinary exception, the operator does not pass the value on. It sends the exception downstream as onError, and the next stage is doOnError, which cannot tell this exception from a failed request. So onPayImmediateError runs right after onPayImmediateSuccess for the same payment, and onValidateInAppError can follow onValidateInAppSuccess in the same way.

Take a payment whose request returns a PaymentDto, and suppose onPayImmediateSuccess throws an IllegalStateException halfway through. Under the present chain the calls are onPayImmediateSubscribe, onPayImmediateSuccess and then onPayImmediateError with the IllegalStateException, after which the subscriber gets that exception. With doOnError placed above doOnSuccess, the calls are onPayImmediateSubscribe and onPayImmediateSuccess only, and the subscriber still gets the IllegalStateException. If the request itself fails with an IOException, both orders give onPayImmediateSubscribe, then onPayImmediateError with the IOException, and the subscriber receives the IOException.

The fix is therefore a matter of order: the error hook has to sit above the success hook, where only errors from further up can reach it. I could wrap each success call in a try/catch instead, but then I would have to decide what to do with the caught exception. Swallowing it would turn an error into a completion for the subscriber and hide a defect in the recording code. Moving the operator leaves the exception visible and only stops it from being misread as a failed request.

The start hook needs a separate decision, because doOnSubscribe is also above doOnError today. If onPayImmediateSubscribe throws, onPayImmediateError is called, and no success has been seen at that point. That report is reasonable, and the error hook probably also clears whatever the start hook managed to set up. So I keep doOnSubscribe first, put doOnError second and doOnSuccess last. Putting doOnError at the very top would lose the report for a failed start, which nobody is asking for.

Swapping two lines in each function would be enough to correct the behaviour, but the order is easy to undo by accident, since start, success, error looks more natural to a reader. I prefer to state the order once, in a private extension on Single called reportPending, which takes the three hooks and explains why they are attached in that sequence. Both functions then pass named lambdas and cannot drift apart. The chain uses doOnSuccess and toCompletable together, which fits rx.Single, so that is the receiver type, and the helper needs an import for it. It is generic because I do not want to tie it to PaymentDto when the validation reply probably has a type of its own.

The hook arguments stay exactly as they are, including the different parameter order of onPayImmediateSuccess, which takes productId last. In validateInApp the hooks are still attached only when productId and plan are both non-null, and the else branch still returns the untouched request. Inside that let block I name the lambda parameters result and error, because the request itself is already called it there. toCompletable and keepAliveWhenUnsubscribed remain below the hooks in both functions, so they receive the same signals as before.

The comments need care too. The opening comment says the hooks tell PaymentPendingsManager when a request succeeds or fails, and it should now say that a problem while recording a success does not count as a failure. The KDoc of payImmediate should tell callers that such an exception still reaches the subscriber, because an error from the Completable does not always mean that the request failed.

A test should make the success hook throw and check that the error hook is not called while the subscriber still receives that exception, once for payImmediate and once for validateInApp with a product and a plan. Two more cases guard the other side: a failing request calls the error hook once with the request's exception, and a throwing start hook still reaches the error hook. PaymentPendingsManager is called directly by name, so such tests probably need a way to mock it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription API calls for immediate payments and in-app purchase validation into
  * Completables that emit no value. Each call gets lifecycle hooks that tell PaymentPendingsManager
- * when the request starts, succeeds or fails. Both results then pass through
+ * when the request starts, succeeds or fails. An exception thrown while a success is being
+ * recorded does not count as a failed request there. Both results then pass through
  * keepAliveWhenUnsubscribed.
  */
 package com.talnemex.v3.entities.payments
@@ -16,6 +17,7 @@
 import by.a1.common.content.paymentMethods.PaymentMethodItem
 import com.talnemex.v3.items.payments.PromoPaymentMethodItem
 import rx.Completable
+import rx.Single
 
 /**
  * Runs payments and in-app validation and reports their progress to PaymentPendingsManager.
@@ -25,6 +27,9 @@
     /**
      * The API call is chosen by the runtime type of method, and a new ApiSubscriptions is created
      * on each call.
+     *
+     * If recording a successful payment throws, the subscriber receives that exception, but the
+     * payment is not reported to PaymentPendingsManager as failed.
      */
     fun payImmediate(
         productId: ProductIdentity,
@@ -45,9 +50,11 @@
         // the success hook a PaymentDto. toCompletable then drops that value, so callers see only
         // completion or the error.
         return payment
-                .doOnSubscribe { PaymentPendingsManager.onPayImmediateSubscribe(productId, planId, analyticInfo) }
-                .doOnSuccess { PaymentPendingsManager.onPayImmediateSuccess(it, planId, analyticInfo, productId) }
-                .doOnError { PaymentPendingsManager.onPayImmediateError(it, productId, analyticInfo) }
+                .reportPending(
+                        onStart = { PaymentPendingsManager.onPayImmediateSubscribe(productId, planId, analyticInfo) },
+                        onSuccess = { PaymentPendingsManager.onPayImmediateSuccess(it, planId, analyticInfo, productId) },
+                        onError = { PaymentPendingsManager.onPayImmediateError(it, productId, analyticInfo) }
+                )
                 .toCompletable()
                 .keepAliveWhenUnsubscribed()
     }
@@ -68,13 +75,31 @@
                 // Pending tracking needs both product and plan. Without them the validation still
                 // runs, but nothing is reported.
                 if (productId != null && plan != null)
-                    // These hooks fire once per subscription, in the same start, success or error
-                    // order as in payImmediate.
-                    it.doOnSubscribe { PaymentPendingsManager.onValidateInAppSubscribe(productId, plan, analyticInfo) }
-                            .doOnSuccess { PaymentPendingsManager.onValidateInAppSuccess(it, productId, plan, analyticInfo) }
-                            .doOnError { PaymentPendingsManager.onValidateInAppError(it, productId, plan, analyticInfo) }
+                    // These hooks fire once per subscription and are attached in the same order as
+                    // in payImmediate, so a validation that succeeded is not reported as failed.
+                    it.reportPending(
+                            onStart = { PaymentPendingsManager.onValidateInAppSubscribe(productId, plan, analyticInfo) },
+                            onSuccess = { result -> PaymentPendingsManager.onValidateInAppSuccess(result, productId, plan, analyticInfo) },
+                            onError = { error -> PaymentPendingsManager.onValidateInAppError(error, productId, plan, analyticInfo) }
+                    )
                 else it
             }
             .toCompletable()
             .keepAliveWhenUnsubscribed()
+
+    /**
+     * Attaches the pending hooks to a request. The order of the operators matters: an exception
+     * thrown in a hook travels down the chain as an error, so a doOnError placed below doOnSuccess
+     * would report a request that succeeded as failed.
+     */
+    private fun <T> Single<T>.reportPending(
+        onStart: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Single<T> = this
+            .doOnSubscribe { onStart() }
+            // Below doOnSubscribe, so a failure of the start hook is still reported as an error.
+            .doOnError { onError(it) }
+            // Last, so that its own exceptions reach only the subscriber.
+            .doOnSuccess { onSuccess(it) }
 }
